The author-application form's image helper breaks the form's own rule that missing data leaves the layout as it is. When an application has no picture for an ID-card slot, the helper still disables that slot, switches it to a cropped scale type and asks the image loader to show nothing. The placeholder is lost, and on the editable form the slot stops responding to taps. Plain file paths also fail to show, because the loader expects a URI with a scheme. Empty paths should leave the slot untouched, and local paths should display.

The base fragment offers three small helpers that subclasses use to fill the form from a saved application. The header comment promises that they ignore null widgets and empty values, so missing data leaves whatever the layout already shows. The two text helpers keep that promise. `setEditTextValue` and `setTextValue` both test that the widget is not null and `!TextUtils.isEmpty(value)` before touching the widget. `setImageView` does not. It checks only `iv != null`, and then it always runs three steps: `iv.setEnabled(false)`, `iv.setScaleType(ImageView.ScaleType.CENTER_CROP)` and `ImageLoader.getInstance().displayImage(path, iv)`.

So a null or empty path still changes the slot. The read-only subclass passes `bean.idImage1`, `bean.idImage2` and `bean.idImage3` straight through, and an application with only one or two ID pictures probably has null or empty strings in the others. For those slots the view is disabled and re-scaled, and the loader is given an empty URI. The loader then probably either clears the drawable or shows whatever image it is configured to use for empty URIs. Either way, the placeholder from the layout is gone. That is exactly the outcome the header comment says cannot happen.

The editable form subclass makes this worse. It calls `setImageView(iv, path)` while it fills in a saved draft. If it reaches that call with an empty path, the slot ends up disabled, and a disabled ImageView no longer takes clicks. The user could then no longer tap the slot to pick a picture, even though nothing was ever shown in it. For the read-only screen the visible placeholder is the main loss. For the form, a dead input is a real functional bug.

The second weakness is in the same call. The parameter is called `path`, and the editable form likely hands it a path from the device gallery or camera, such as an absolute path beginning with a slash. The shared loader in this library resolves images by URI scheme: http, https, file, content, assets, drawable. A bare "/storage/…/a.jpg" has no scheme, so the loader probably cannot resolve it, and the slot shows nothing. Remote images from a saved application, which probably arrive as http URLs, already carry a scheme and work.

My fix keeps both problems inside `setImageView`. First, it returns early when the widget is null or the path is empty. It uses the same `TextUtils.isEmpty` test the text helpers use, so the three helpers share one rule. Only when there is something to show does it disable the view, set CENTER_CROP and call the loader. The order of those three steps stays the same for a real path, so subclasses that pass real URLs see no change.

Second, before handing the path to the loader, it runs the path through a small private helper. The helper adds "file://" when the string starts with "/" and returns it unchanged otherwise. I keep the prefix in a private static constant next to the widget fields rather than inlining the literal. The test is a single leading-slash check, which is enough to tell an absolute file system path from a URI. No URI with a scheme starts with a slash, and a "file:///…" string starts with "f", so an already-wrapped path is never wrapped twice.

I considered using the loader's own scheme-wrapping enum instead of a string prefix. It would need a new import from the download package, and it would tie this fragment to a library detail for one string. The loader's file scheme is the literal "file://" anyway, so the constant matches it exactly. The plain check is easier to read here.

I also considered leaving `setImageView` alone and putting the empty check into each subclass before every call. That would spread the same condition across two subclasses and every slot, and it would still leave the base helper violating the contract its class comment states. The helper is the one place that owns this rule, so that is where the check belongs.

One more option was to keep disabling the view even for empty paths, on the idea that the read-only screen wants every slot inert. That read-only behaviour more likely comes from the subclass's own `initView`, and in any case it belongs there rather than in a value setter. Tying "disable" to "an image is now shown" fits the existing comment, which describes disabling the view in the same step that crops it and hands the path to the loader. So I keep that meaning and only skip it when nothing is shown.

Two examples make the difference concrete. Take `setImageView(iv_apply_iccard2, null)` on a slot whose layout shows an "add ID photo" placeholder and is enabled. Today the slot becomes disabled, its scale type becomes CENTER_CROP, and the loader is asked to display null, which probably wipes the placeholder. With the fix, the method returns at once: the slot stays enabled, keeps its scale type and still shows the placeholder.

Now take `setImageView(iv, "/storage/emulated/0/DCIM/a.jpg")`. Today the loader receives that bare path and probably fails to resolve it, so the slot stays blank but disabled. With the fix, the loader receives "file:///storage/emulated/0/DCIM/a.jpg" and the picture shows. An http URL such as "http://example/x.jpg" passes through unchanged in both versions.

Some edge cases stay as they are on purpose. A path made only of spaces is not empty by `TextUtils.isEmpty`, so it still reaches the loader as before, matching how the text helpers treat whitespace. A relative path without a leading slash and without a scheme is also passed through untouched, since I cannot tell what it is relative to. Callers that already prefix "file://" keep working, because such a string does not start with "/". No signature changes, and the two subclasses' calls compile and behave the same for real values.

Besides the method, two comments need updating so they stay true. The `setImageView` Javadoc now says that null widgets and empty paths are ignored and that plain paths are turned into file URIs. The class header sentence about missing data now spells out that, for image slots, this means the slot stays enabled and keeps its placeholder and scale type.

A test should pin down three things. With a null or empty path, the ImageView's enabled state and scale type are unchanged and the loader is never called. With a path starting with "/", the loader receives the same path prefixed by "file://", and the view ends up disabled with CENTER_CROP. With an http URL or an existing file URI, the loader receives the string exactly as given.

@@ -4,7 +4,8 @@
  * onCreateView, initViews binds the widgets and then calls initView(), and initData() runs after
  * that, so both hooks see every field already set. Later calls reuse the cached root and detach it
  * from its previous parent before returning it. The setter helpers ignore null widgets and empty
- * values, so missing data leaves whatever the layout already shows.
+ * values, so missing data leaves whatever the layout already shows; for image slots that also
+ * means the slot stays enabled and keeps its placeholder and scale type.
  */
 package com.telnozo.starfactory.user.ui;
 
@@ -65,6 +66,11 @@
 	protected GridView gv_apply_photo;
 	protected Button bt_apply_commit;
 	
+	/**
+	 * Scheme prefix the image loader expects for images on the local file system.
+	 */
+	private static final String FILE_URI_PREFIX = "file://";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -166,14 +172,29 @@
 	}
 	
 	/**
-	 * Disables the view so it no longer reacts to input, crops the image to fill it, and hands
-	 * path to the shared ImageLoader instance, which loads and shows it.
+	 * Same rule as setEditTextValue: with a null view or a null or "" path nothing happens, so the
+	 * slot stays enabled and keeps its layout placeholder and scale type. Otherwise disables the
+	 * view so it no longer reacts to input, crops the image to fill it, and hands the path to the
+	 * shared ImageLoader instance, which loads and shows it. A plain file system path is turned
+	 * into a file URI first, since the loader only resolves URIs that carry a scheme.
 	 */
 	protected void setImageView(ImageView iv, String path) {
-		if (iv != null) {
-			iv.setEnabled(false);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(path, iv);
-		}
+		if (iv == null || TextUtils.isEmpty(path)) {
+			return;
+		}
+		iv.setEnabled(false);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.getInstance().displayImage(toImageUri(path), iv);
+	}
+	
+	/**
+	 * Returns path unchanged when it already carries a scheme such as http://, file:// or
+	 * content://, and prefixes file:// when it is an absolute file system path starting with "/".
+	 */
+	private String toImageUri(String path) {
+		if (path.startsWith("/")) {
+			return FILE_URI_PREFIX + path;
+		}
+		return path;
 	}
 }
